Deleting a transfer with its linked message, and recalling a message whose group sender cannot be resolved, both fail silently. Any exception from the linked-message lookup is swallowed without a trace. We want these outcomes recorded in the log so odd chat states can be diagnosed, without changing what the user sees.

In deleteWithLinkedMessage, when the pid is zero, the code looks for the partner message by querying for messages whose pid equals this id. It then calls get(0) inside a try block with an empty catch. The ordinary "no partner" case therefore works by throwing an IndexOutOfBoundsException and discarding it. Any real failure from the query is discarded the same way. recallMessage has a similar gap: when a received message's sender cannot be resolved, it returns early. That happens, for example, with a group member missing from groupMembers. The user taps "撤回消息" and nothing happens, with no hint why.

I want the expected case and the failure case to be told apart. For the lookup I use findFirst, which the file already uses for the business-card contact. It returns null when nothing matches, so a missing partner becomes a plain null check that logs at debug level. The catch stays, but now logs a warning with the exception. In recallMessage the early return keeps its condition and gains a warning naming the sender id and message id. I use android.util.Log, which needs one import, and a literal tag of "ChatMsgAdapter", so the class gains no new field. Showing a toast instead would change what the user sees, and that is not the goal.

Behaviour stays the same. The same first matching message is removed when one exists. Then the message itself is removed and listener.onRefresh() runs, and recall still changes nothing when the sender is unknown. The method's doc comment describes the get(0) throw, so I rewrite that sentence, and I extend the recall comment to mention the warning. A test should check that deleting a transfer with pid 0 and no partner still removes the message and refreshes. It should also check that an unresolvable group sender leaves the message untouched.

Take message id 42 with pid 0 and no partner. Today get(0) throws and the exception is silently dropped. With the change, findFirst returns null and a debug line "no linked message for id 42" is logged. For a group message from sender 7 who is absent from groupMembers, the return is silent today. Afterwards a warning reports sender 7 and the message id before returning.

@@ -19,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -587,9 +588,9 @@
     /**
      * Deletes a message and its partner linked by pid. A non-zero pid points to another message,
      * which is removed by that id. A zero pid means the first message whose pid equals this id is
-     * removed; if there is none, the empty list makes get(0) throw and the catch skips the step.
-     * The message itself is then removed and the listener reloads, since getData is not edited
-     * here.
+     * removed; if there is none, a debug line is logged and the step is skipped, and a failing
+     * lookup is logged as a warning. The message itself is then removed and the listener reloads,
+     * since getData is not edited here.
      */
     private void deleteWithLinkedMessage(WechatMsgBean message) {
         Box<WechatMsgBean> msgBox = WechatStartApplication.getAppBoxStore()
@@ -598,8 +599,14 @@
             WechatStartApplication.getAppBoxStore().boxFor(WechatMsgBean.class).remove(message.getPid());//删除
         } else {
             try {
-                msgBox.remove(msgBox.query().equal(WechatMsgBean_.pid, message.getId()).build().find().get(0));
+                WechatMsgBean linked = msgBox.query().equal(WechatMsgBean_.pid, message.getId()).build().findFirst();
+                if (linked == null) {
+                    Log.d("ChatMsgAdapter", "no linked message for id " + message.getId());
+                } else {
+                    msgBox.remove(linked);
+                }
             } catch (Exception e) {
+                Log.w("ChatMsgAdapter", "failed to remove linked message for id " + message.getId(), e);
             }
         }
         WechatStartApplication.getAppBoxStore().boxFor(WechatMsgBean.class).remove(message);//原文本删除
@@ -618,8 +625,12 @@
             sender = contact;
         }
         // My own messages need no sender. Nothing changes when another sender can't be resolved,
-        // for example a group member missing from groupMembers.
-        if (sender == null && !message.isMySend()) return;
+        // for example a group member missing from groupMembers; a warning is logged in that case.
+        if (sender == null && !message.isMySend()) {
+            Log.w("ChatMsgAdapter", "recall skipped: sender " + message.getMsgSenderID()
+                    + " not found for message " + message.getId());
+            return;
+        }
         // The type changes before the save. The text starts with the word for "you" for own
         // messages, or with the sender's name in double quotes otherwise.
         message.setMsgType(WechatMsgBean.MSG_TYPE_SYS_TIP);
